The delete button on the "my applications" list is unreliable. Its click handler passes the position a row had when it was bound. After a row is removed with a targeted notification, the rows below it report their old index, so the caller can delete the wrong application. Removal can only be switched on, never off, and switching it does not refresh rows already on screen. There is also no way to limit deletion to certain approval states. The list should always report the row the user tapped, let removal be turned on and off with an immediate refresh, let callers restrict which states can be deleted, and offer a way to remove one confirmed row without reloading the list.

Today each bound row gets a click listener on tvDelete that captures the `position` argument of onBindViewHolder and hands it to OnItemDeleteListener.onItemDeleteListener. RecyclerView does not rebind rows whose content has not changed when something above them is removed with notifyItemRemoved. Those rows keep the listener from their last bind, so the index they report is frozen at that moment. Visibility of the button depends only on the single `removeAble` flag, and setCanRemove() can only set it to true. It does not notify the adapter, so rows already on screen keep the wrong visibility until they happen to be rebound.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. The caller deletes A, removes it from the data and calls notifyItemRemoved(0). B and C slide up but are not rebound, so B's lambda still carries 1 and C's still carries 2. The user now taps delete on B. The listener receives 1, and in the shrunken data index 1 is C, so C is deleted. A tap on C reports 2, which is past the end of the list.

The fix is to read the position when the click happens, not when the row is bound. The ViewHolder extends ClickRecyclerViewAdapter.ViewHolder, which is probably a RecyclerView.ViewHolder, so holder.getAdapterPosition() is available. It returns the row's current index in the adapter, or a negative value while the row is being laid out or is detached. In the example, tapping B after A is removed gives 0, which is B. With this the adapter no longer needs notifyItemRangeChanged to rebind every shifted row just to correct the captured index.

I prefer this to the other fix the code suggests, which is to rebind everything after each removal with notifyDataSetChanged. That throws away item animations and only hides the bug as long as every caller remembers to do it. Reading the position at click time is correct whichever notification the caller uses.

The click handler also gets guards. If there is no listener, the handler does nothing, as today. It also does nothing when the current position is negative or not below mData.size(). Last, it checks again that the row at that position is removable. A tap can still arrive in the gap between a change to the removal settings and the rebind that hides the button, and this check covers it. Without it, a disabled delete could still reach the caller.

Removal needs a real on/off switch. I keep the existing no-argument setCanRemove(), because the fragment calls it right after constructing the adapter. It now forwards to a new setCanRemove(boolean). That method returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so visible rows update at once. The fragment calls setCanRemove() before any data is loaded, probably, so the extra notification costs nothing there. The field comment on `removeAble`, the method's javadoc and the class header all describe the old one-way behaviour, so they need rewording. I also add isCanRemove() so callers can read the current state.

Restricting by state is the second need. The approval flow uses billState codes "10", "20", "30", "40" and "80", and anything else falls to the "新建" badge. A caller may reasonably want deletion only for some of these, for example pending or rejected bills. I avoid hard-coding a business rule into the adapter. Instead I add a nullable Set<String> of allowed billState values. When it is null, every state is deletable, which is exactly today's behaviour, so the fragment sees no difference. setRemovableStates(String... states) with no arguments or a null array clears the set. Otherwise it copies the arguments into a HashSet. When removal is on it also notifies, since button visibility may change.

The match is an exact string comparison against bean.billState. If the caller restricts to "10" and "30", a bean with billState "40" has its delete button hidden, and a bean with a null billState is hidden too. That happens even though the badge shows null as "新建", because HashSet.contains(null) is false unless null was passed in. I note this in the javadoc rather than mapping null to some code, because doing that would invent a meaning the server never sent. A caller who wants null rows deletable can pass null among the states, since HashSet accepts it.

Visibility and click handling both go through one rule. A private check takes a bean and returns false when removal is off. When the allowed set is null it returns true, and otherwise it returns whether the set contains the bean's billState. A public isItemRemovable(int position) wraps it with a bounds check, so a caller can ask before showing a confirmation dialog. onBindViewHolder then sets tvDelete to VISIBLE or GONE from that one check. The branch still sets the visibility every time, so a recycled holder never keeps a stale button. This keeps the existing comment's promise that every branch resets what it uses.

To help callers remove a row correctly, I add removeItem(int position). It checks that mData is not null and that the index is in range, removes the bean from mData, calls notifyItemRemoved(position) and returns the removed bean. An out-of-range index returns null. mData is read with get(int) in onBindViewHolder, so it is probably a mutable List held by the base class. That still has to be checked: if a base method ever hands in an unmodifiable list, remove would throw. Since clicks now read the current position, removeItem does not need to rebind the rows below it.

The OnItemDeleteListener interface keeps its single method and signature. The controller's MyApplyCallBack extends it, and adding an abstract method would break whatever implements that interface. Only the javadoc changes: `pos` is now the row's position at the moment of the tap, not the position it was bound with. setOnDeleteListener keeps its behaviour. The comment on the lambda is rewritten, because it now describes reading the position at click time, not capturing the bound one.

Callers will notice a few things. The no-argument setCanRemove() now triggers a full refresh. The delete callback receives the current index, not the bound one. New methods exist to switch removal off, read the switch, restrict states, ask about one row, and remove a row. Everything else stays as it was, including the titles, badges, type labels, time lines and subString.

A test should pin down the following. After removeItem(0) on three rows, a tap on the old second row reports 0. setCanRemove(false) hides the button on rows already bound, after the refresh, and a tap arriving before the refresh does not call the listener. With states "10" and "30", rows in "40" and null states show no button, while a "30" row does. A tap with no listener set does nothing. removeItem with -1 or with mData.size() returns null and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own attendance applications as a clickable list, one card per
  * AttendanceBean, with a status badge, a type label, the dates and an optional delete button. The
- * caller builds the adapter, may register an OnItemDeleteListener, and may call setCanRemove to
- * show the delete buttons. onCreateViewHolder inflates a card and passes the base class's click
+ * caller builds the adapter, may register an OnItemDeleteListener, may call setCanRemove to show
+ * or hide the delete buttons, and may limit deletion to some billState codes with
+ * setRemovableStates. After the caller has deleted a row, removeItem takes it out of the list.
+ * onCreateViewHolder inflates a card and passes the base class's click
  * listeners to ViewHolder. onBindViewHolder then fills the card from the bean's billState, type,
  * billTypeCode and time fields.
  */
@@ -20,15 +22,23 @@
 import com.welvitix.libs.utils.StringUtils;
 import com.welvitix.selfhelp.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApproveMyApplyAdapter extends BaseClickableAdapter<AttendanceBean, ApproveMyApplyAdapter.ViewHolder> {
     /**
-     * Starts false and is only ever set to true by setCanRemove; onBindViewHolder reads it to show
-     * or hide each row's delete button.
+     * Starts false and is switched by setCanRemove; together with removableStates it decides
+     * whether each row's delete button is shown and whether a tap on it reaches the listener.
      */
     private boolean removeAble = false;
+    /**
+     * billState codes whose rows may be deleted while removal is on. Null means every state,
+     * including null and unknown codes, is deletable.
+     */
+    private Set<String> removableStates;
     private Context context;
     private Map<String, String> mapApplyType;
     private OnItemDeleteListener listener;
@@ -129,21 +139,38 @@
             holder.tvType.setText("申请类型：" + (!StringUtils.isEmpty(mapApplyType.get(bean.type)) ?  mapApplyType.get(bean.type) : "无"));
         }
 
-        // The lambda captures the position this row was bound with and passes it, along with the
-        // delete view, to the listener. The listener is read at click time, so one set after
-        // binding still receives the click.
+        // The position is read when the button is tapped, not captured at bind time, so rows that
+        // shifted after a notifyItemRemoved still report their current index. The listener is
+        // also read at click time, so one set after binding still receives the click. A tap that
+        // arrives before a rebind has hidden the button is ignored if the row is not removable.
         holder.tvDelete.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onItemDeleteListener(holder.tvDelete, position);
-            }
+            if (listener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current < 0 || mData == null || current >= mData.size()) {
+                return;
+            }
+            if (!isBeanRemovable(mData.get(current))) {
+                return;
+            }
+            listener.onItemDeleteListener(holder.tvDelete, current);
         });
-        // Rows that were already bound when setCanRemove was called keep their old visibility
-        // until they are bound again.
-        if (removeAble) {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDelete.setVisibility(View.GONE);
-        }
+        holder.tvDelete.setVisibility(isBeanRemovable(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when removal is on and, if removable states were set, the bean's billState is one of
+     * them. A null billState only matches when null was passed to setRemovableStates.
+     */
+    private boolean isBeanRemovable(AttendanceBean bean) {
+        if (!removeAble || bean == null) {
+            return false;
+        }
+        if (removableStates == null) {
+            return true;
+        }
+        return removableStates.contains(bean.billState);
     }
 
 
@@ -164,10 +191,65 @@
     }
 
     /**
-     * There is no matching call to turn removal off, and this does not notify the adapter itself.
+     * Turns removal on; same as setCanRemove(true).
      */
     public void setCanRemove() {
-        removeAble = true;
+        setCanRemove(true);
+    }
+
+    /**
+     * Turns removal on or off. When the value changes, every row is refreshed so the delete
+     * buttons already on screen show or hide at once.
+     */
+    public void setCanRemove(boolean canRemove) {
+        if (removeAble == canRemove) {
+            return;
+        }
+        removeAble = canRemove;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanRemove() {
+        return removeAble;
+    }
+
+    /**
+     * Limits deletion to rows whose billState equals one of the given codes. Passing nothing or
+     * null lifts the limit, so every row is deletable again while removal is on.
+     */
+    public void setRemovableStates(String... states) {
+        if (states == null || states.length == 0) {
+            removableStates = null;
+        } else {
+            removableStates = new HashSet<>(Arrays.asList(states));
+        }
+        if (removeAble) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this position currently offers deletion. Out-of-range positions give
+     * false.
+     */
+    public boolean isItemRemovable(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isBeanRemovable(mData.get(position));
+    }
+
+    /**
+     * Takes the row at this position out of the list and notifies only that removal. Returns the
+     * removed bean, or null when the position is out of range.
+     */
+    public AttendanceBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        AttendanceBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -198,7 +280,8 @@
     }
 
     /**
-     * Called from the delete button with that button's view and the row's bound position.
+     * Called from the delete button with that button's view and the row's position at the moment
+     * of the tap. It is only called for rows that are removable at that moment.
      */
     public interface OnItemDeleteListener {
         void onItemDeleteListener(View view, int pos);
